The blacklist screen asks the server for a single page of 500 blocked users and never asks again. Anyone who has blocked more than that cannot see the rest and has no way to unblock them from here. We want the whole blacklist to be reachable: further entries should appear as the user scrolls towards the end of what is already there. Taking someone off the list in between must not cause another blocked user to be skipped or a removed one to come back. A blacklist that fits in one page should still cost one request when the screen opens.

The present load method puts page 1 and size 500 into the query, makes one request, and on success clears entries and fills it with what came back. Its own comment says there is neither a refresh nor a load-more, so the list holds whatever that one page returns. The gap follows directly: the request already speaks in pages, but nothing ever asks for the second one.

Take a user who has blocked 730 people. Today the query is page 1, size 500, so at most 500 rows are shown. The other 230 have no row and therefore no remove button, and nothing on the screen hints that they exist. Unblocking some of the visible ones does not help within the same visit either, because a removal only drops its own entry and redraws. The rest would move up only the next time the view is created.

Raising the size to some bigger number is the cheapest idea, but it only moves the cliff, and a server may well cap the value. Fetching every page in a loop when the view opens would be complete, yet it makes the heaviest users wait for rows they may never look at. Loading the next page when the end of the list comes near fits a RecyclerView better. I keep the size at 500, so the first request is exactly what it is now and the common case does not change.

The trigger is a scroll listener that calls loadMoreIfNeeded. It compares the last visible position with entries.size() minus a margin of 20 rows. With 500 rows held, the next request starts once position 480 is visible. Three conditions hold it back: a page is already on its way, the last page has been reached, or a removal is still waiting for its answer.

To know when to stop, I treat a page with fewer than 500 entries as the last one. In the 730 example, page 2 brings 230 entries, 230 is below 500, and loading ends with 730 rows. A blacklist of 30 ends after its first page, so it still costs one request. With exactly 500 blocked users, one extra request comes back empty and then it stops. This rule assumes the server honours a size of 500. If it quietly caps pages lower, the list ends early, just as it does today, and that still has to be checked against the API.

Removal is the part that makes naive paging wrong. Suppose 1200 users are blocked, the first 500 are loaded, and the user unblocks one of them. On the server everybody after that one presumably moves up a place, so page 2 now starts with the person who used to be number 502. A plain page counter would ask for page 2 and number 501 would never appear. That is the same kind of invisible user this work is meant to get rid of.

So I do not keep a page counter at all. The next page is worked out from the number of entries held: entries.size() / PAGE_SIZE + 1. With 500 held that gives 2. After one removal 499 are held and it gives 1, which reads the first page again, now with number 501 at its end. That brings the count back to 500, and the following request is for page 2.

Reading a page again must not show its entries twice. When page p arrives, everything from index (p - 1) * 500 onwards is dropped and the fresh page is put in its place. For page 1 that index is 0, which is the same full clear as today. With 1000 entries held and one removed, 999 / 500 + 1 is 2, so entries 500 to 998 are replaced and the first 500 are left alone. I prefer this to merging by id, because it needs no assumption about which id is unique and leaves the order to the server.

Timing is the remaining hazard. A page request and an unblock request can overlap, and then there is no telling whether the page was read before or after the removal took effect. Its answer could bring back the row that has just gone, or skip one. I give every load a ticket, and starting a removal raises the ticket, so an answer with an old ticket is ignored. No further page is requested while a removal is running. Once it ends, the check runs again, so a page that was thrown away is asked for anew if the user is still near the end.

The loading flag and the count of running removals have to come down on failure as well as on success. The observers here only override onSuccess, and I would rather not rely on a particular error hook in CommonObserver. RxJava's doFinally covers completion, error and disposal alike. I place it after the compose call, so it probably runs on the main thread, where Transformer.switchSchedulers appears to deliver results. That matters because the fields are plain and unsynchronised. The load's own handler only clears the flag if its ticket is still current, so an overtaken request cannot unlock a newer one.

A failed page leaves all rows in place, because the list is touched only in onSuccess. It is not retried by itself, as that could loop for as long as the network is down. The next scroll near the end tries again. A failed removal keeps its row as it does now, and afterwards only the usual check for a further page runs.

When the view is created again on the same fragment instance, entries may still hold rows from before. Today they stay visible until the fresh page replaces them, and I keep that by calling load(1) directly instead of going through the check. The last-page marker is reset at that point, because the new first page may be full where the old one was not. A load still running for the earlier view loses its ticket and cannot write into the list. The screen is started by class name from the personal details page with nothing passed in, so that side needs no attention.

There is a cost: after a removal near the end of a full list, up to 500 entries are read again to gain one. I accept that, since it only concerns users with at least a full page, and the alternative is asking the server for offsets it may not support. Updating the rows keeps using notifyDataSetChanged, as both callbacks do already.

Tests should use a fake API holding a numbered list. With 730 users, scrolling to the end should yield all 730 in order from two requests, and with 30 there should be one request. With 1200 users, removing one of the first 500 and then scrolling on should show every remaining user exactly once. A page answered after a removal has started must leave entries untouched and be requested again afterwards. A failed second page should keep the 500 rows and be retried on the next scroll.

@@ -1,6 +1,7 @@
 /*
- * Loads the blocked users once when the view is created and shows them in a RecyclerView whose
- * anonymous adapter reads straight from entries. Each row's remove button asks the server to
+ * Loads the blocked users page by page, the first page when the view is created and each further
+ * one when the end of the list comes near, and shows them in a RecyclerView whose anonymous
+ * adapter reads straight from entries. Each row's remove button asks the server to
  * unblock that user; only on success is the entry dropped from entries, the list redrawn and an
  * Intent posted on RxBus. Failures of either call get only CommonObserver's default handling, so
  * the list stays as it was.
@@ -43,14 +44,39 @@
 public class BlackListFragment extends BaseFragment {
 
     /**
+     * Entries asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * The next page is requested once a row this close to the end of the list is visible.
+     */
+    private static final int LOAD_AHEAD = 20;
+
+    /**
      * Kept after onCreateView so the callbacks of the network calls can reach the RecyclerView.
      */
     private FragBlackNumBinding binding;
     /**
-     * Owned by this fragment; load replaces its contents and remove drops one entry, each followed
-     * by notifyDataSetChanged.
+     * Owned by this fragment; load replaces its contents from the start of the loaded page on and
+     * remove drops one entry, each followed by notifyDataSetChanged.
      */
     private final List<BlackNumEntry> entries = new ArrayList<>();
+    /**
+     * True while the answer to the newest load is awaited.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE entries.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Raised by each load and each removal; a page whose ticket is no longer current is ignored.
+     */
+    private int loadTicket;
+    /**
+     * Unblock calls still waiting for their answer; no further page is requested meanwhile.
+     */
+    private int removalsRunning;
 
     @Nullable
     @Override
@@ -63,6 +89,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerBlack.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerBlack.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
         binding.recyclerBlack.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -95,25 +127,52 @@
                 return entries.size();
             }
         });
-        load();
-    }
-
-    private void load() {
+        // A new view starts over from the first page, whatever an earlier view had reached.
+        lastPageLoaded = false;
+        load(1);
+    }
+
+    /**
+     * The page is worked out from the number of entries held: 500 held asks for page 2, but 499,
+     * after a removal, asks for page 1 again, because the server's pages have moved up by one.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || lastPageLoaded || removalsRunning > 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerBlack.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= entries.size() - LOAD_AHEAD) {
+            load(entries.size() / PAGE_SIZE + 1);
+        }
+    }
+
+    private void load(int page) {
+        loading = true;
+        int ticket = ++loadTicket;
         Map<String, Object> query = new HashMap<>();
-        // Only page 1 with size 500 is asked for, in one request; there is no refresh or load-more
-        // here, so the list holds what that one page returns.
-        query.put("page", 1);
-        query.put("size", 500);
+        query.put("page", page);
+        query.put("size", PAGE_SIZE);
         GeneralApi.getInstance().getBlackList(query).compose(Transformer.switchSchedulers())
+                .doFinally(() -> {
+                    // Also reached on failure, so that a later scroll can try again.
+                    if (ticket == loadTicket) {
+                        loading = false;
+                    }
+                })
                 .subscribe(new CommonObserver<BaseListModel<BlackNumEntry>>() {
                     @Override
                     protected void onSuccess(BaseListModel<BlackNumEntry> data) {
+                        if (ticket != loadTicket) {
+                            return;
+                        }
                         // Cleared only on success, so a failed load leaves any earlier rows in
-                        // place.
-                        entries.clear();
+                        // place. Rows before this page stay; a page read again replaces itself.
+                        int start = (page - 1) * PAGE_SIZE;
+                        entries.subList(start, entries.size()).clear();
                         if (data != null && data.getList() != null) {
                             entries.addAll(data.getList());
                         }
+                        lastPageLoaded = entries.size() - start < PAGE_SIZE;
                         binding.recyclerBlack.getAdapter().notifyDataSetChanged();
                     }
                 });
@@ -124,10 +183,19 @@
      * bus event as adding.
      */
     private void remove(BlackNumEntry entry) {
+        // A page still on its way may have been read before or after this removal, so its answer
+        // is given up; it is asked for again, if still needed, when the removal has ended.
+        loadTicket++;
+        loading = false;
+        removalsRunning++;
         // The unblock call takes the blocked user's id; an entry whose blocked user is missing
         // falls back to the entry's own id.
         long userId = entry.getBlackUser() != null ? entry.getBlackUser().getId() : entry.getId();
         GeneralApi.getInstance().removeBlackList(String.valueOf(userId)).compose(Transformer.switchSchedulers())
+                .doFinally(() -> {
+                    removalsRunning--;
+                    loadMoreIfNeeded();
+                })
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String result) {
